Every toast sent through the "ToastsUpdate" queue hides itself, and the sender has no say in it. That suits a short confirmation, but not a message the user must read or act on, because it can vanish while they look elsewhere. Let the sender put an optional "autohide" entry in the message data. A value of false, either as a boolean or as the text "false" in any letter case, should keep the toast from hiding itself. Messages without the entry, or with any other value in it, must behave exactly as they do today.

The listener builds one toast per message and finishes the chain with setAutohide(true). That argument is a literal, so nothing in the message can influence it. The comment at the top of the file says the same thing from the other side: the toast takes its header, body and an optional CSS class from the data, and it is always auto-hiding. A sender can therefore choose what a toast says and how it looks, but not whether it stays up.

That is a real gap, because the right behaviour depends on the content. A note that something was saved can disappear safely. A note that asks the user to do something should not go away on its own, and only the sender knows which of the two it is writing. The toast object already carries the setting, so the only missing piece is a way for the message to reach it.

I want the choice to come from the message data, next to the other toast properties. One alternative is to tie it to whether the message reports success, but that would change existing toasts without the sender asking, and it would still not let a successful message stay up. A second queue for lasting toasts would duplicate the whole listener for the sake of one boolean. An optional "autohide" entry matches how the CSS class is already offered, and it uses the same word as the setter it feeds.

The default matters most here. Messages sent today probably carry no such entry, and they have to keep the hiding toast. So an absent entry gives true, and so does an entry that is present but null, since a lookup returns null in both cases. Only an explicit false switches hiding off. A sender that already happens to include "autohide" with a false value is ignored today and would see a difference, which is precisely the meaning the entry is supposed to have.

The value may arrive as a Boolean or as text, depending on how the sender fills the data, so I compare its text form with "false", ignoring case and surrounding blanks. I prefer this to Boolean.parseBoolean, which returns false for anything other than "true". With that, a value such as "yes" or "1" would leave the toast on screen, the opposite of what the sender most likely means. Comparing against "false" means an unexpected value falls back to the present behaviour.

Take a message whose data has a header, a body and "autohide" set to Boolean.FALSE. At present the chain still passes true, and the toast hides. With the new check the text form is "false", the comparison matches, and setAutohide receives false. The text " False " gives the same result after trimming. With no "autohide" entry the check returns true before it compares anything, so the setter gets the same argument as now. With "yes" the comparison fails and the result is again true.

I put the decision in a small private method, because the toast chain is already deeply nested and a null check plus a comparison inside it would be hard to read. The chain then changes in a single argument. The choice of socket or group name and the broadcast come after the toast is built and do not depend on this value, so they stay as they are. The opening comment does need rewording, since calling the toast auto-hiding without qualification would no longer be true.

A test should pin down the argument that ends up in the toast for a missing entry, a null entry, Boolean.TRUE, Boolean.FALSE, "false", "FALSE" and an unrelated text such as "yes". Only the explicit false forms should yield false. It still has to be checked that the client component honours the flag and offers the user a way to close a toast that stays, because this class only passes the setting along.

@@ -1,6 +1,7 @@
 /*
- * Turns a "ToastsUpdate" message into an auto-hiding toast under the "toasts-service" data
- * response. The toast takes its header, body and an optional CSS class from the data. The response
+ * Turns a "ToastsUpdate" message into a toast under the "toasts-service" data response. The toast
+ * takes its header, body and an optional CSS class from the data. It hides itself, unless the data
+ * has an optional "autohide" entry that is false, either as a boolean or as text. The response
  * goes to the socket id, or to the group name for group sends or when the socket id is empty.
  * Nothing is sent if no name results.
  */
@@ -21,6 +22,11 @@
 public class ToastsUpdateListener
 		extends DefaultWebListener<ToastsUpdateListener>
 {
+	/**
+	 * The optional data entry with which a sender can keep the toast from hiding itself
+	 */
+	private static final String AUTOHIDE_KEY = "autohide";
+
 	@Inject
 	private IGuicedWebSocket webSocket;
 
@@ -52,7 +58,7 @@
 		                                                                                                                           .get("body"))
 		                                                                                                              .toString())
 		                                                                              .setClassname(classNameString)
-		                                                                              .setAutohide(true)));
+		                                                                              .setAutohide(shouldAutohide(message))));
 		String socketName = message.getSocketId();
 
 		// For example, socket "abc" without a group send targets "abc". A null socket with group
@@ -67,4 +73,28 @@
 			webSocket.broadcastMessage(socketName, ar.toJson());
 		}
 	}
+
+	/**
+	 * Decides whether the toast for the message hides itself.
+	 *
+	 * @param message
+	 * 		The message whose data may contain the "autohide" entry
+	 *
+	 * @return false only if the entry is explicitly false, otherwise true
+	 */
+	private boolean shouldAutohide(UWEServerMessage message)
+	{
+		Object autohide = message.getData()
+		                         .get(AUTOHIDE_KEY);
+		if (autohide == null)
+		{
+			// The sender expressed no preference, so the toast hides itself.
+			return true;
+		}
+
+		// The entry may be a boolean or its text form. Only "false" keeps the toast up, so that
+		// an unexpected value such as "yes" falls back to the default.
+		return !"false".equalsIgnoreCase(autohide.toString()
+		                                         .trim());
+	}
 }
